A Base64 setting only reads the standard alphabet correctly. If a value is written in the URL-safe alphabet, its '-' and '_' characters are silently dropped, so the parser may receive the wrong bytes with no error. Other stray characters vanish the same way. Please accept both alphabets. A value that mixes them, or that holds a non-whitespace character foreign to Base64, should count as a decoding failure: logged as today, yielding null. Standard text, with or without padding or whitespace, must keep giving what it gives now. Silently wrong settings are far harder to trace than missing ones.

Today parseValue hands any String straight to Base64.decode with the literal 3, which is NO_PADDING plus NO_WRAP, and passes the bytes to the codec. Neither bit selects an alphabet, so the decoder always works with the standard one, where the last two symbols are '+' and '/'. Nothing looks at the text first. The comment there says malformed text makes the decoder throw, and that is only partly true.

The Android decoder throws for wrong padding or an impossible length, but it skips a character that is outside the alphabet in use. That is how it tolerates line breaks, and it treats '-' and '_' just the same when URL_SAFE is not set. A URL-safe value therefore loses characters, and whether anyone notices depends on how many are left over. If the remainder happens to be a legal length, the codec gets a shorter, shifted byte array and may well parse it into something plausible.

Two values show both outcomes. For "-_8" the decoder now skips the first two characters, is left with a lone "8", throws, and the setting ends in the log and null, although the text is a perfectly good encoding of the bytes fb ff. For "-_-_AQID" it is worse: the first four characters disappear, "AQID" decodes cleanly, and the codec receives 01 02 03 with no error. With the alphabet recognised, the first gives fb ff and the second gives fb ff bf 01 02 03.

The cure is to look at the text before decoding and choose the flags from what it contains. '+' or '/' marks the standard alphabet, '-' or '_' marks the URL-safe one, and letters, digits, '=' and whitespace say nothing either way. When neither marker appears, both alphabets decode to the same bytes, so I keep the standard flags as the default. The standard flags still come to 3, and the URL-safe set is the same with Base64.URL_SAFE added, so I name both as constants instead of leaving a bare number at the call.

I considered simply replacing '-' with '+' and '_' with '/' and decoding as before. It is shorter, but it quietly accepts a value that uses both alphabets, which no single encoder produces and which more likely means two fragments were pasted together. It also leaves every other stray character being dropped. Another route is to ask for the alphabet in the constructor, but that would burden whoever builds these settings with a fact the text already reveals, and the public signature is probably relied on elsewhere. Trying one alphabet and then the other on failure does not work at all, since the wrong alphabet often does not fail.

Since the scan visits every character anyway, it can also refuse what belongs to neither alphabet. Take "AQ!ID": at present the '!' is skipped and the codec sees 01 02 03, as if the text were intact. After the change it is refused and the setting yields null. That is a visible difference for such values, and a deliberate one, because a damaged value that still decodes is exactly the silent failure I want to remove. Whitespace has to stay allowed, because a wrapped or newline-terminated value is legitimate and decodes today.

For refusal I throw IllegalArgumentException. The catch around the decode already takes it together with IOException and falls through to the error log, so no new failure path is needed and the logged message keeps its shape. The exception text is discarded there, as it is for the decoder's own failures, but it still helps someone reading the helper. Padding remains the decoder's business: I let '=' through anywhere, and a misplaced one is judged by Base64.decode as before. Values that are not Strings never reach the scan.

The comments need to move with the behaviour. The header should say that both alphabets are read and what counts as a decoding failure, and the note at the decode call should stop implying that the decoder catches all malformed text. The cost is one pass over the characters per parse, which is small beside the decoding itself.

A test should run against the real android.util.Base64, since a stub would hide the skipping, with a codec that returns the bytes it is given. It should pin "-_8" and "+/8=" to the same two bytes, "-_-_AQID" to all six, and "AQID" to 01 02 03 with and without a trailing newline. It should also check that "+_8=" and "AQ!ID" give null without the codec being called, and that a codec throwing IOException still ends in null.

@@ -1,6 +1,8 @@
 /*
- * Reads a setting's raw value as Base64 text and turns the decoded bytes into a typed value
- * through the BytesParser it was given. When the value is not a String, or when decoding or
+ * Reads a setting's raw value as Base64 text, in the standard or the URL-safe alphabet, and turns
+ * the decoded bytes into a typed value through the BytesParser it was given. Text that mixes the
+ * two alphabets, or that holds a non-whitespace character foreign to Base64, counts as a decoding
+ * failure. When the value is not a String, or when decoding or
  * parsing fails, it logs an error naming the setting key and the raw value, and it yields null
  * instead of throwing.
  */
@@ -12,6 +14,10 @@
 import java.io.IOException;
 
 public final class Base64Setting extends ResourceClearer {
+    // Flags for Base64.decode, one set per alphabet.
+    private static final int STANDARD_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = STANDARD_FLAGS | Base64.URL_SAFE;
+
     public final BytesParser codec;
 
     public Base64Setting(ConfigFlag feature, String key, Object defaultValue, boolean flag, BytesParser parser) {
@@ -23,10 +29,12 @@
     public final Object parseValue(Object obj) {
         if (obj instanceof String) {
             try {
-                // Flag 3 is Base64.NO_PADDING combined with Base64.NO_WRAP. Malformed text makes
-                // Base64.decode throw IllegalArgumentException, and a parser failure arrives as
-                // IOException; both end in the logging path below.
-                return this.codec.parse(Base64.decode((String) obj, 3));
+                // Base64.decode skips characters outside the alphabet it is told to use, so
+                // flagsFor checks the text first and picks the alphabet. Foreign characters, mixed
+                // alphabets and bad padding all raise IllegalArgumentException, and a parser
+                // failure arrives as IOException; both end in the logging path below.
+                String text = (String) obj;
+                return this.codec.parse(Base64.decode(text, flagsFor(text)));
             } catch (IOException | IllegalArgumentException ignored) {
                 // fall through to the error log below
             }
@@ -72,4 +80,34 @@
         Log.e(new String(tagCodes, 0, i2), message);
         return null;
     }
+
+    // Picks the decode flags from the characters that tell the two alphabets apart. Text with none
+    // of them reads the same in both, so it gets the standard flags.
+    private static int flagsFor(String text) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            } else if (!isSharedCharacter(c)) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("Text mixes two Base64 alphabets");
+        }
+        return urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+    }
+
+    // Letters, digits and padding mean the same in both alphabets; whitespace is skipped in both.
+    private static boolean isSharedCharacter(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '='
+                || Character.isWhitespace(c);
+    }
 }
